Listing resources with the embedded folder, or one of its subfolders, as the base adds none of the embedded objects to the result. They show up only when a project folder is listed. Documents in the embedded folder can be loaded by name but not browsed where they live.

Listing an embedded folder should return the embedded entries in that folder. It should include deeper ones only when subdirectories are requested, and honour the name prefix and resource type as usual. Listings of project folders must keep returning every embedded entry, as today.

The listing method asks the decorated provider first and then decides whether embedded entries are added. That decision is a single condition: the embedded objects are present, the base is not null, and `base.isProjectFolder()` holds. Nothing in it asks whether the base is itself an embedded folder. Such a base therefore gets only what the decorated provider returns, unless `isProjectFolder` also happens to answer true for it, which I consider unlikely.

This sits badly with the names the listing hands out. Every embedded entry it reports has a `DocumentName` whose folder is `FolderName.EMBEDDED_FOLDER_NAME` or a folder below it. A caller that takes such a folder and uses it as the next base gets no embedded entries back. The folder is advertised and can be loaded from, but it cannot be browsed.

A second gap appears once I allow an embedded base. The loop never looks at `recurseSubdirectories`. For a project folder that means embedded entries of every depth are always reported. Simply widening the condition with `base.isEmbeddedFolder()` would carry that over: a listing of the pics subfolder would return every embedded object, including those in unrelated folders. The loop needs a notion of which folder is being listed.

So I split the question in two. `getListedPath` says which part of the entries a base covers: the folder's own path for an embedded base, the root path for a project folder, and null for anything else, including a null base. `isInFolder` then decides for each entry whether it belongs there. The loop runs only when there is a path, so a base of any other kind still adds nothing.

For the path of an embedded base I want the same mapping that loading uses. `EmbeddedObjects.toEntryName` turns a document name into an entry key, so I build a name in the base folder, convert it and cut everything after the last slash. Interpreting the folder name by hand would be a second version of that mapping, and the two could drift apart. The file name used for this is arbitrary, because it is cut off again.

Keys need care with the leading slash. The comment beside the lookup says that an empty folder path gives "a.png", which is normalized to "/a.png" later. The present loop also copes with an entry name that has no separator. I therefore bring both sides to one form in `toEntryPath`, with forward slashes and one at the start, before comparing. The root then becomes "/", and every entry path starts with it.

Take the entries "/logo.png", "/pics/a.png", "/pics/old/b.png" and "/pics2/c.png", with the embedded pics folder as base, no prefix and no type. Under the present condition the loop is never entered, so none of the four is added. With the new lines the listed path is "/pics/". Without recursion only a.png is added, since "/pics/old/b.png" has another slash after position 6. With recursion a.png and b.png are added.

The entry "/pics2/c.png" stays out in both cases because the listed path ends in a slash. Comparing against "/pics" would have let it through. Listing the embedded root gives the path "/", so without recursion only logo.png is added, and with recursion all four are.

For a project folder the result must not move. There the path is "/" and `includeSubfolders` is true whatever the caller passes, because the flag restricts only an embedded base. All four entries pass the folder check and go on to the same prefix and type condition as before. One could argue that a project listing without recursion should not report embedded subfolders either, but callers may rely on seeing them, and that would be a different request.

I test for the embedded folder before the project folder. Should a folder ever answer yes to both questions, its own contents are the more precise answer. The ordinary project case is unaffected, provided that a plain project folder does not report itself as embedded, which its name suggests.

The loop body would become crowded with the extra check, so the folder calculation moves into `toEmbeddedFolder`. It keeps the existing arithmetic: "/pics/a.png" becomes "\pics\a.png", the last separator is at index 5 and the subfolder is "\pics". An entry without any separator still gets `EMBEDDED_FOLDER_NAME` itself. The bare name is whatever follows the last slash of the normalized path, which is the same text as before for each of these shapes.

The reported `ResourceInfo` still carries the base that was passed in, together with a document name rooted in the embedded folder. For an embedded base I leave that convention alone, so the same entry has the same document name whichever listing finds it. Whether some consumer combines base and name into one path still has to be checked, but different names per listing would make loading the result less predictable.

I also read the embedded objects once into a local variable. The content designer replaces them on an existing provider through `setEmbeddedObjects`, and the null check and the iteration should concern the same object. The formatter's subclass that overrides `getEntry` keeps its hook untouched, since the loop takes its names from `getEntryNames` and not from that method. The comment on `getEntry` says the base folder is ignored, so I add that this is true of lookups only.

A test should use those four entries and pin down the embedded root and the pics folder, each with and without recursion, including that c.png never appears under pics. It should check that a prefix and a resource type still narrow an embedded listing. It should also pin a project folder returning all four with the flag off, an unrelated folder adding none, and entries following those of the decorated provider. An entry key without a leading slash deserves its own case, listed from the embedded root.

@@ -3,8 +3,9 @@
  * served from an EmbeddedObjects instance, and everything else goes to the decorated provider.
  * Loading and name resolution both go through getEntry, which maps the document name to an entry
  * key with EmbeddedObjects.toEntryName. Listing first asks the decorated provider, then appends
- * the embedded entries when the base is a project folder. A null EmbeddedObjects makes every
- * lookup fall through.
+ * embedded entries: all of them when the base is a project folder, and those of the base itself
+ * (with its subfolders on request) when the base is an embedded folder. A null EmbeddedObjects
+ * makes every lookup fall through and adds nothing to a listing.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -28,6 +29,9 @@
  * Resource provider that provides an {@link EmbeddedObjects} object.
  */
 public class EmbeddedObjectsResourceProvider extends ResourceProviderDecorator {
+	/** Path of the top-level folder of the embedded entries. */
+	private static final String ROOT_PATH = "/";
+
 	private EmbeddedObjects mEmbeddedObjects;
 
 	/**
@@ -72,7 +76,7 @@
 
 	/**
 	 * The base folder is ignored; only the folder of the name decides whether the embedded objects
-	 * are consulted.
+	 * are consulted. This holds for lookups only, a listing does depend on its base folder.
 	 */
 	protected AbstractContentData getEntry(FolderName base, DocumentName name) {
 		EmbeddedObjects embeddedObjects = mEmbeddedObjects;
@@ -103,6 +107,31 @@
 			return embeddedObjects.getEntry(entryName);
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the path of the folder whose embedded entries belong to a listing of the base folder. It
+	 * starts and ends with a slash. Returns null if the listing contains no embedded entries.
+	 */
+	private static String getListedPath(FolderName base) {
+		if (base == null) {
+			return null;
+		}
+		if (base.isEmbeddedFolder()) {
+			// Use the same mapping as for loading; the file name is arbitrary and cut off again.
+			String path = toEntryPath(EmbeddedObjects.toEntryName(new DocumentName(base, "entry")));
+			return path.substring(0, path.lastIndexOf('/') + 1);
+		}
+		return base.isProjectFolder() ? ROOT_PATH : null;
+	}
+
+	/**
+	 * Returns the entry name with slashes as separators and exactly one form for top-level entries:
+	 * both "a.png" and "/a.png" give "/a.png".
+	 */
+	private static String toEntryPath(String entryName) {
+		String path = entryName.replace('\\', '/');
+		return path.startsWith(ROOT_PATH) ? path : ROOT_PATH + path;
 	}
 
 	@Override
@@ -117,35 +146,34 @@
 		}
 	}
 
+	/**
+	 * Lists the resources of the decorated provider, followed by the matching embedded entries. A
+	 * project folder lists the embedded entries of all folders. An embedded folder lists its own
+	 * entries, and those of its subfolders only if recurseSubdirectories is set.
+	 */
 	@Override
 	public void listResources(IResourceInfoCollection collection, FolderName base, String namePrefix,
 			ResourceType resourceType, Date validAt, boolean recurseSubdirectories, Locale locale)
 			throws ProviderException {
 		super.listResources(collection, base, namePrefix, resourceType, validAt, recurseSubdirectories, locale);
 
-		if (mEmbeddedObjects != null && base != null && base.isProjectFolder()) {
-			Iterator<String> names = mEmbeddedObjects.getEntryNames();
-			String entryName;
+		EmbeddedObjects embeddedObjects = mEmbeddedObjects;
+		String listedPath = embeddedObjects != null ? getListedPath(base) : null;
+		if (listedPath != null) {
+			// A project folder lists embedded entries of every depth, whatever the caller asks for;
+			// the flag only restricts the listing of an embedded folder.
+			boolean includeSubfolders = recurseSubdirectories || !base.isEmbeddedFolder();
+			Iterator<String> names = embeddedObjects.getEntryNames();
 			while (names.hasNext()) {
-				entryName = names.next();
-				// Entries are stored with slash - Translate to backslash
-				entryName = entryName.replace('/', '\\');
-				FolderName folder;
-				String name;
-				ResourceType loadedResourceType;
-
-				// Example: "/pics/a.png" becomes "\pics\a.png", so idx is 5, the subfolder is
-				// "\pics" and the name is "a.png"; a top-level entry gives idx 0 and an empty
-				// subpath.
-				int idx = entryName.lastIndexOf('\\');
-				if (idx > -1) {
-					folder = new FolderName(FolderName.EMBEDDED_FOLDER_NAME, entryName.substring(0, idx));
-					name = entryName.substring(idx + 1);
-				} else {
-					folder = FolderName.EMBEDDED_FOLDER_NAME;
-					name = entryName;
+				String entryName = names.next();
+				String entryPath = toEntryPath(entryName);
+				if (!isInFolder(entryPath, listedPath, includeSubfolders)) {
+					continue;
 				}
-				loadedResourceType = ResourceType.fromFilename(name);
+
+				FolderName folder = toEmbeddedFolder(entryName);
+				String name = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+				ResourceType loadedResourceType = ResourceType.fromFilename(name);
 
 				// The prefix is checked against the bare file name only; a null or GENERIC type
 				// accepts every entry, and otherwise the type derived from the file name must be
@@ -158,4 +186,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether an entry lies directly in the folder or, if requested, in one of its subfolders.
+	 */
+	private static boolean isInFolder(String entryPath, String folderPath, boolean includeSubfolders) {
+		// The folder path ends with a slash, so "/pics/" does not match "/pics2/a.png".
+		return entryPath.startsWith(folderPath)
+				&& (includeSubfolders || entryPath.indexOf('/', folderPath.length()) == -1);
+	}
+
+	/**
+	 * Returns the embedded folder that contains the entry.
+	 */
+	private static FolderName toEmbeddedFolder(String entryName) {
+		// Entries are stored with slash - Translate to backslash
+		String path = entryName.replace('/', '\\');
+
+		// Example: "/pics/a.png" becomes "\pics\a.png", so idx is 5 and the subfolder is "\pics";
+		// a top-level entry gives idx 0 and an empty subpath.
+		int idx = path.lastIndexOf('\\');
+		if (idx > -1) {
+			return new FolderName(FolderName.EMBEDDED_FOLDER_NAME, path.substring(0, idx));
+		}
+		return FolderName.EMBEDDED_FOLDER_NAME;
+	}
 }
